Ticking a box in the multi-choice list writes the new state to the content provider, but the hosting dialog is never told. It cannot react, for example to refresh a summary or enable a button. Let the owner optionally get each tick, with its label and new state, once it is saved.

Today the click listener set in bindView calls updateChecked. That method reads the label and the already-toggled isChecked from the CheckBox, builds a ContentValues for valueColumn and calls update on the content resolver with whereColumn as the selection. The method then returns and nothing else happens. The adapter holds no reference to the dialog fragment. The dialog fragment only builds the adapter with the name column, checked column and content URI, so it has no way to learn which box changed unless it watches the provider.

I want a small, optional callback on the adapter: a nested interface with one method taking the name and the new checked state, a field holding it, and a setter. I use a setter rather than another constructor parameter so that the existing construction call in the dialog keeps compiling unchanged, and a dialog that does not care pays nothing. An alternative is a content observer on contentUri. That would fire for every change to the provider and would not say which label was touched. The adapter already knows both values at the exact moment of the write, so it is the natural place to report them.

In updateChecked I read checkBox.isChecked() once into a local. The same value then goes into the ContentValues and to the listener, so the two cannot disagree. The listener is called only after update returns, so anyone querying the provider in the callback sees the new state. When no listener is set, the field stays null and the method behaves exactly as before. The report covers the label, not a row id, which matches how rows are selected: if several rows share a name, one callback stands for all of them.

For example, when the user ticks an unchecked "Eggs", the present code sets valueColumn to true where whereColumn is "Eggs" and stops. With the new code the same update runs, then the listener receives ("Eggs", true). Unticking it gives ("Eggs", false). A test should check that the listener sees the post-toggle state, and that nothing is called when no listener is set.

@@ -24,6 +24,18 @@
     private final Uri contentUri;
     private final String whereColumn;
     private final String valueColumn;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Notified after a tick has been written back, with the label of the row and its new state.
+     */
+    interface OnItemCheckedListener {
+        void onItemChecked(String name, boolean isChecked);
+    }
+
+    void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
 
     public MultiChoiceAdapter(Context context, Cursor cursor, boolean autoRequery, String whereColumn, String valueColumn, Uri contentUri) {
         super(context, cursor, autoRequery);
@@ -52,8 +64,13 @@
         String[] selectionArgs = {name};
 
         ContentValues values = new ContentValues();
-        values.put(valueColumn, checkBox.isChecked());
+        boolean isChecked = checkBox.isChecked();
+        values.put(valueColumn, isChecked);
         context.getContentResolver().update(contentUri, values, selection, selectionArgs);
+
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(name, isChecked);
+        }
   }
 
     @Override
